Coupon images are downloaded at full size and read back by decoding the whole file, even when a screen needs only a small preview or a bitmap that fits the display. Large coupons waste memory this way and can run out of it. The bitmap helpers offer no way to shrink an image to fit inside given bounds. The existing scale-then-crop always cuts the image to the exact target size. I want to load a stored image at no more than a requested size, either fitted inside bounds or cropped to an exact thumbnail. Missing or unreadable files should give no bitmap instead of an error.

The bitmap side of this class has two operations today. One encodes a bitmap to bytes. The other scales while keeping the aspect ratio and then centre-crops. Both work on a Bitmap that is already in memory. Every path that gets a coupon picture onto the screen first builds that Bitmap by decoding the stored file at full resolution. The viewer screens pass `BitmapFactory.decodeFile(STORAGE_DIR + name)` straight into their rotation helper. So a large coupon costs its full pixel count in memory, however small the view that shows it.

The in-memory helpers can't fix this, because they only run after the expensive decode has happened. The real saving comes from letting the decoder skip pixels. That means reading the bounds first with `inJustDecodeBounds`, then decoding with an `inSampleSize` chosen from the requested size. That work belongs next to the other image helpers. It also needs a new import of `BitmapFactory` from the same platform package as `Bitmap`, `Canvas` and `Matrix`.

Shrinking without cropping is a second gap. The header describes `scaleBitmap` as a scale followed by a centre crop. Its own comment admits that the matrix it builds is reset by `scaleAndCrop` whenever that method scales, and ignored when it doesn't. Take a 2000x1000 bitmap with bounds 400x400. The source is landscape, so `scaleBitmap` computes 400/1000 = 0.4. `scaleAndCrop` then sees an aspect of 2 against 1, scales by height with 0.4 (below 0.9, so it resamples) to 800x400, and crops from x 200 down to 400x400. Half the coupon is gone. That suits a thumbnail but not a coupon someone has to show at a till. I won't change `scaleBitmap`, because its cropping is documented behaviour. I'll add a separate fit-inside operation instead.

The fit-inside helper takes the smaller of maxWidth/width and maxHeight/height as its scale. If that scale is 1 or more, it returns the bitmap unchanged. It never enlarges, since the aim is to bound memory. Otherwise it calls `Bitmap.createScaledBitmap` with rounded sizes clamped to at least 1 pixel. It recycles the source only when the caller marks it disposable and a new bitmap actually came back, which matches the recycle rules in `scaleAndCrop`. A non-positive bound means "no limit", and the bitmap is returned as is, so a zero can't collapse it to 1x1.

The sample size needs care because the two modes need different things from the decoded bitmap. A thumbnail is cropped, so the decoded image must cover the target in both directions. A fitted image only has to reach the fit scale, which is set by the tighter side. I keep doubling the sample size while the next halving still leaves enough. "Enough" means both sides at or above the request when covering, and either side when fitting.

The either-side rule is correct for fitting. Suppose width is the tighter side and the halved width still reaches the requested width. Then the decoded width over the original width is at least the fit scale. The height shrinks by the same ratio, so it also stays at or above its fitted size. The same argument works with the sides swapped. Only powers of two come out of the loop, so decoders that round the sample size get exactly that value.

For the 2000x1000 example with bounds 400x400 in fit mode, a sample of 2 gives 1000x500 and a sample of 4 gives 500x250. The width still reaches 400, so 4 is accepted. A sample of 8 would give 250x125, and the loop stops. The decode yields 500x250. The fit scale is min(0.8, 1.6) = 0.8, so the result is 400x200. That is the same size a full decode followed by fitting would give, at about a sixteenth of the decoded pixels.

In cover mode for a 400x400 thumbnail, a sample of 2 gives 1000x500, which covers both sides. A sample of 4 gives 500x250, whose height falls short, so the sample stays at 2. `scaleAndCrop` then gets 1000x500 with padding allowed. Neither difference is negative, so it takes the scaling branch: the aspect of 2 beats 1, sy = 400/500 = 0.8, and it resamples to 800x400 and crops from x 200 to 400x400. That matches what the existing crop path would give from the full image.

For the thumbnail I reuse `scaleAndCrop` with a fresh Matrix, padding allowed and the decoded bitmap marked disposable. Only this method holds the decoded bitmap, so the intermediate copies can be recycled safely. Allowing padding means an image smaller than the thumbnail is centred on a transparent canvas and not stretched, which is what that branch already does. Non-positive thumbnail sizes return null, because `Bitmap.createBitmap` would reject them.

Decoding can still run out of memory on a device that is already under pressure. I catch OutOfMemoryError around the decode, double the sample size and try again, up to a small fixed number of attempts, then give null. I use a catch here on purpose, because the sampled decode is the one place where failing softly is better than crashing the viewer. A new private constant holds the attempt count, so the limit doesn't hide in the loop.

The bounds read also decides the missing-file case. A null path or a file that doesn't exist gives null before the decoder runs. A file the decoder can't parse leaves `outWidth` or `outHeight` at or below zero, which also gives null. Callers therefore handle "not downloaded" and "corrupt" the same way. That suits the coupon screens, which already treat a missing file as something to download first. Exposing the bounds read also lets a screen ask an image's size without decoding it.

Almost every caller builds its path as `STORAGE_DIR` plus an image file name. A convenience that takes only the file name and fits it keeps that joining in one place. It goes next to the other storage helpers. Nothing existing changes: `toBytes`, `scaleBitmap`, `scaleAndCrop`, the share, .nomedia, about, date, distance and exclusion helpers keep their signatures and results. Every current use still compiles and behaves as before. The header comment gets a sentence for the new operations, so it still lists everything the class does.

A test should pin down several things. Fit mode on a 2000x1000 file with bounds 400x400 should give 400x200. Cover mode with a 400x400 thumbnail should give exactly 400x400. A 100x100 file fitted into 400x400 should come back 100x100, unenlarged. A 100x100 file as a 400x400 thumbnail should come back 400x400 with transparent edges. A missing path and a file of random bytes should both give null. The sample size should also be checked directly: 4 for the fit case, 2 for the cover case, and 1 when either request is zero.

There are two edge cases to mention. A portrait source behaves symmetrically, because both the sampling rule and the fit scale look at each side on its own. Rounding in the fitted size can leave one side a pixel under the bound but never over it. Math.round of a product at most equal to the bound can't exceed that bound, since the bounds are whole numbers.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used by the coupon screens, all stateless. One group works on bitmaps: encoding
  * to bytes, and an aspect-preserving scale followed by a centre crop, where scaleBitmap feeds
- * scaleAndCrop. Another shares a downloaded image or writes a .nomedia marker under a directory
+ * scaleAndCrop. The same group shrinks a bitmap to fit inside bounds without cropping, and
+ * decodes an image file with downsampling so that it arrives fitted or cropped to a requested size.
+ * Another shares a downloaded image or writes a .nomedia marker under a directory
  * path. The rest build an about string with the package version, do calendar date arithmetic,
  * compute great-circle distance, and check an id against two semicolon-separated lists read
  * through com.umeng.a.f.e.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -33,6 +36,8 @@
 	//保存下载图片目录
 	public static final String STORAGE_DIR=Environment.getExternalStorageDirectory().getPath()+"/Mcdonalds/";
 	public static final String ORDER_NOTICE="选好需要的套餐，告诉收银员即可，或者直接告诉收银员你要买多少号套餐，应该也行。\n\n全国麦当劳通用。\n\n本软件有示例应用优惠券提供。";
+	//解码内存不足时，每次加倍采样率重试的最多次数
+	private static final int MAX_DECODE_ATTEMPTS=3;
     /**
      * Compresses at quality 100 into an in-memory byte array; PNG is lossless and ignores the
      * quality value, while JPEG uses it.
@@ -44,6 +49,45 @@
         else
         	image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         return stream.toByteArray();
+    }
+    
+    /**
+     * Reads the pixel size of an image file without decoding its pixels. Returns {width, height},
+     * or null when the path is null, the file does not exist or the decoder cannot read it.
+     */
+    public static int[] readImageSize(String path)
+    {
+    	if (path == null || !new File(path).exists())
+    		return null;
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, options);
+    	if (options.outWidth <= 0 || options.outHeight <= 0)
+    		return null;
+    	return new int[] { options.outWidth, options.outHeight };
+    }
+    
+    /**
+     * Largest power-of-two sample size that still leaves enough pixels. With cover set, both sides
+     * must stay at or above the request, as a crop needs; otherwise either side reaching it is
+     * enough for fitting inside the bounds. For 2000x1000 and 400x400 this gives 2 when covering
+     * and 4 when fitting. A non-positive request gives 1.
+     */
+    public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight, boolean cover)
+    {
+    	if (reqWidth <= 0 || reqHeight <= 0)
+    		return 1;
+    	int sample = 1;
+    	while (true) {
+    		int next = sample * 2;
+    		int w = width / next;
+    		int h = height / next;
+    		boolean enough = cover ? (w >= reqWidth && h >= reqHeight) : (w >= reqWidth || h >= reqHeight);
+    		if (!enough)
+    			break;
+    		sample = next;
+    	}
+    	return sample;
     }
     
     //缩放图片
@@ -64,6 +108,31 @@
     	// matrix's scale whenever it scales and ignores the matrix when it does not, so the result
     	// depends on maxWidth and maxHeight.
     	return ImageUtils.scaleAndCrop(matrix, srcBitmap, maxWidth, maxHeight, true, disposable);
+    }
+    
+    /**
+     * Shrinks a bitmap to fit inside maxWidth x maxHeight, keeping the aspect ratio and cropping
+     * nothing; 2000x1000 into 400x400 gives 400x200. Bitmaps already inside the bounds, and
+     * non-positive bounds, return the source unchanged. The source is recycled only when disposable
+     * is set and a new bitmap was made.
+     */
+    public static Bitmap fitBitmap(Bitmap srcBitmap, int maxWidth, int maxHeight, boolean disposable)
+    {
+    	if (srcBitmap == null)
+    		return null;
+    	if (maxWidth <= 0 || maxHeight <= 0)
+    		return srcBitmap;
+    	int width = srcBitmap.getWidth();
+    	int height = srcBitmap.getHeight();
+    	float scale = Math.min((float)maxWidth / width, (float)maxHeight / height);
+    	if (scale >= 1)
+    		return srcBitmap;
+    	int dstWidth = Math.max(1, Math.round(width * scale));
+    	int dstHeight = Math.max(1, Math.round(height * scale));
+    	Bitmap scaled = Bitmap.createScaledBitmap(srcBitmap, dstWidth, dstHeight, true);
+    	if (scaled != srcBitmap && disposable)
+    		srcBitmap.recycle();
+    	return scaled;
     }
     //依照设定大小缩放
     public static Bitmap scaleAndCrop(Matrix m, Bitmap b, int targetWidth,int targetHeight, boolean onlyScale, boolean disposable) 
@@ -150,6 +219,50 @@
 		b2 = b3;
 		return b2;
 	}
+    
+    //按采样率解码图片文件，内存不足时加倍采样率重试
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight, boolean cover)
+    {
+    	int[] size = readImageSize(path);
+    	if (size == null)
+    		return null;
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inSampleSize = calculateSampleSize(size[0], size[1], reqWidth, reqHeight, cover);
+    	for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+    		try {
+    			return BitmapFactory.decodeFile(path, options);
+    		} catch (OutOfMemoryError e) {
+    			options.inSampleSize *= 2;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Decodes an image file downsampled during decoding, then fits it inside maxWidth x maxHeight
+     * without cropping. Non-positive bounds decode at full size. Returns null for a missing or
+     * unreadable file, or when memory stays short after retrying.
+     */
+    public static Bitmap decodeFitted(String path, int maxWidth, int maxHeight)
+    {
+    	Bitmap bitmap = decodeSampled(path, maxWidth, maxHeight, false);
+    	return fitBitmap(bitmap, maxWidth, maxHeight, true);
+    }
+    
+    /**
+     * Decodes an image file downsampled during decoding and centre-crops it to exactly width x
+     * height through scaleAndCrop; smaller images are centred on a transparent bitmap of that size.
+     * Returns null for non-positive sizes or a missing or unreadable file.
+     */
+    public static Bitmap decodeThumbnail(String path, int width, int height)
+    {
+    	if (width <= 0 || height <= 0)
+    		return null;
+    	Bitmap bitmap = decodeSampled(path, width, height, true);
+    	if (bitmap == null)
+    		return null;
+    	return scaleAndCrop(new Matrix(), bitmap, width, height, false, true);
+    }
     //分享已下载的图片和文字，图片不存在时提示先下载
     public static void shareImage(Activity activity, String imagePath, String text)
     {
@@ -178,6 +291,12 @@
     		if (!noMediaFile.exists()) 
         		noMediaFile.createNewFile();
 		} catch (Exception e) {}
+    }
+    
+    //按最大尺寸读取已下载到STORAGE_DIR的图片，文件不存在时返回null
+    public static Bitmap decodeStored(String fileName, int maxWidth, int maxHeight)
+    {
+    	return decodeFitted(STORAGE_DIR + fileName, maxWidth, maxHeight);
     }
     
     /**
